The three box filters always compute a response for every interior pixel. For large box sizes neighbouring responses barely differ, so a coarse pass pays for a full-resolution result and then throws most of it away.

Let a caller ask each filter for only every n-th row and column, counted from the image origin, with the results packed into a proportionally smaller output. Output column c, row r must hold the response at source column n·c, row n·r, for all three filters alike. Output cells whose boxes do not fit stay untouched. A spacing below 1 is rejected with IllegalArgumentException. Existing calls must behave exactly as they do now.

All three filters have the same shape today. Each works out the first row and column where its boxes fit, then walks the rest with oy++ and ox++, moving the table offsets soi0, soi1 and so on by one per column. Nothing in the signatures lets a caller ask for fewer positions, so the cost is tied to the table's full area whatever k is.

That is wasteful for large k. The boxes in filterHorizontal span about k columns, so moving one pixel changes only a thin edge of each sum. A coarse pass over a big image wants a sparse grid of responses, but it has to allocate a full-size w, fill it and then pick values out of it. The need is for the filter itself to visit only that grid.

The first thing to settle is where the grid sits. The tempting option is to start at each filter's own first valid position and step from there. With k = 9 filterHorizontal starts at row 3 and column 5, filterVertical at row 5 and column 3, and filterDiagonal at 4 and 4. Stepping by 2 from those starts would give three grids that do not line up, and combining the three responses at one pixel would be impossible. So I anchor the grid at the origin: only rows and columns that are multiples of the step are evaluated, whatever the filter or k.

The second question is how the results are laid out in w. Writing them at their full-resolution positions would save arithmetic but not memory, and it would leave a mostly stale raster. Packing is more useful: the response at source column n·c and row n·r goes to column c and row r. A w with the table's width and height divided by the step, rounded up, is always big enough, because the largest multiple of the step below the width, divided by the step, is at most (width - 1) / step.

Given those two choices, each filter needs its lower bound rounded up to the next multiple of the step. That is the same small calculation in all three, so it goes into one private helper, firstSample. It takes the remainder of the bound and, when that is not zero, moves up to the next multiple. I prefer this to adding step - 1 and dividing, because that sum can overflow for an absurdly large step, while the remainder form yields a start beyond the image and the loop simply does not run.

The upper bounds do not change. y1 and x1 are exclusive limits on the centre pixel, and a sparse walk that stops below them is still inside the region where every box fits. Only the start, the increment and the destination index depend on the step.

The source offsets need care. At present soi0 is the table index for the first valid column, which works because the inner loop starts exactly there: in filterHorizontal x0 is q + 1, so x0 - q - 1 is zero and no column term is written. Once x0 can be rounded up that term is no longer always zero, so it has to be added: x0 - q - 1 in filterHorizontal, x0 - r - 1 in filterVertical, and start - t - 1 in filterDiagonal. The other source offsets are derived from soi0 and follow it. Missing this would be a quiet bug, since the output would look plausible but be shifted by up to step - 1 columns.

Take k = 9 on a 20 by 20 table with stride 20 and start index 0. Here t = 3, g = 5, q = 4 and r = 2. Today filterHorizontal visits rows 3 to 17 and columns 5 to 15, which is 165 responses. With a step of 2 it visits rows 4 to 16 and columns 6 to 14, every other one, which is 7 by 5 or 35 responses. They land in rows 2 to 8 and columns 3 to 7 of a 10 by 10 output.

For the first of those, source row 4 and column 6, the new soi0 is 20 · 1 + 6 - 4 - 1 = 21 and soi1 is 121. The present code reaches the same pixel one column into row 4, with soi0 at 20 + 1 = 21 and soi1 at 121. The sums read the same table entries through the same expression, so the value is identical. Only the destination differs: index 23 in a packed raster of stride 10, against 86 in a full one of stride 20.

filterDiagonal on the same table with a step of 3 rounds its start from 4 up to 6 and visits 6, 9, 12 and 15 in both directions, filling cells 2 to 5. At row 6 and column 6 soi0 is 2 · 20 + 6 - 4 = 42, with soi1 at 102, soi2 at 122 and soi3 at 182. The present code arrives at exactly those offsets for that pixel too.

Existing callers keep the three-argument methods, which now pass a step of 1. Every remainder by 1 is zero, so firstSample returns its bound unchanged, the added column term is zero, oy / 1 is oy, and each increment is one. The visited pixels, their order and the arithmetic are what they are today. TileRenderer builds its second-derivative and checker kernel sets through the builder methods, and those are not involved.

A step of zero or less has no sensible meaning. Zero would otherwise surface as an ArithmeticException from the remainder, and a negative step could walk the loops backwards out of the table. firstSample therefore throws IllegalArgumentException carrying the offending value. Since each filter calls it before its loops, nothing is written to w first. I do not check the size of w, because the filters do not do so for full-size output either; the required size is stated in the comments instead.

The comments have to keep up. The description at the top of the file says results go only into the interior of w, and it needs to explain the packed layout and the size w must have. The k = 9 note in filterHorizontal gives the full range of rows and columns, which now holds for a step of 1, so it should say that.

A test should fill a table from varied pixel values, run each filter at full resolution and again with steps of 2 and 3, and require every packed cell to equal the full result at the multiplied position. It should use table sizes that are not multiples of the step, start w with a sentinel value to prove that cells without a fitting box are untouched, and use rasters with a non-zero start index and a stride wider than the image. It should also confirm that a step of 1 matches the three-argument call exactly, that a step larger than the image writes nothing, and that 0 and -1 are rejected.

@@ -2,7 +2,10 @@
  * Builds weighted rectangle kernel sets and runs three box filters that read rectangle sums from a
  * summed-area table. Each filter combines four-term corner differences, the usual integral-image
  * rectangle sum. It writes results only into the interior of w where every box fits, leaving
- * border pixels unchanged. Every kernel builder reuses a caller's KernelSet when one is given,
+ * border pixels unchanged. Given a sampling step, a filter evaluates only the pixels whose row and
+ * column are both multiples of the step and packs the results: column c, row r of w receives the
+ * response at column c * step, row r * step. w then needs only the table's width and height divided
+ * by the step, rounded up. Every kernel builder reuses a caller's KernelSet when one is given,
  * resized to its rectangle count, or allocates a new one.
  */
 package unnamed;
@@ -17,66 +20,97 @@
     return set;
   }
 
+  // The smallest multiple of step that is not below min. Sampling positions are counted from the
+  // image origin, so filters with different borders still share one grid.
+  private static int firstSample(int min, int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1: " + step);
+    }
+    int rem = min % step;
+    return rem == 0 ? min : min - rem + step;
+  }
+
   public static void filterHorizontal(FloatRaster s, FloatRaster w, int k) {
+    filterHorizontal(s, w, k, 1);
+  }
+
+  // Evaluates every step-th row and column only and packs the responses into w.
+  public static void filterHorizontal(FloatRaster s, FloatRaster w, int k, int step) {
     // With k = 9: t = 3, g = 5, q = 4, r = 2. The response is a 9-wide, 5-tall box minus three
-    // times its middle 3-wide strip, written for rows 3 to height-3 and columns 5 to width-5.
+    // times its middle 3-wide strip. With step = 1 it is written for rows 3 to height-3 and
+    // columns 5 to width-5; a larger step keeps the multiples of step within those ranges.
     int t = k / 3, g = k - t - 1, q = k / 2, r = g / 2;
     int j = t;
-    int y0 = r + 1, y1 = s.height - r, x0 = q + 1, x1 = s.width - q;
-    for (int oy = y0; oy < y1; oy++) {
+    int y0 = firstSample(r + 1, step), y1 = s.height - r;
+    int x0 = firstSample(q + 1, step), x1 = s.width - q;
+    for (int oy = y0; oy < y1; oy += step) {
       // soi0 is the table row just above the box and soi1 is its bottom row; both start at the
       // box's left column, which is ox - q - 1 in table coordinates.
-      int soi0 = s.startIndex + s.stride * (oy - r - 1), soi1 = soi0 + g * s.stride;
-      int doi = w.startIndex + w.stride * oy + q + 1;
-      for (int ox = x0; ox < x1; ox++) {
+      int soi0 = s.startIndex + s.stride * (oy - r - 1) + x0 - q - 1, soi1 = soi0 + g * s.stride;
+      int doi = w.startIndex + w.stride * (oy / step) + x0 / step;
+      for (int ox = x0; ox < x1; ox += step) {
         w.data[doi] = (s.data[soi1 + 3 * j] - s.data[soi0 + 3 * j] - s.data[soi1] + s.data[soi0]) - 3 * (
             s.data[soi1 + 2 * j] - s.data[soi0 + 2 * j] - s.data[soi1 + t] + s.data[soi0 + t]);
-        soi0++;
-        soi1++;
+        soi0 += step;
+        soi1 += step;
         doi++;
       }
     }
   }
 
   public static void filterDiagonal(FloatRaster s, FloatRaster w, int k) {
+    filterDiagonal(s, w, k, 1);
+  }
+
+  // Evaluates every step-th row and column only and packs the responses into w.
+  public static void filterDiagonal(FloatRaster s, FloatRaster w, int k, int step) {
     // With k = 9, t = 3: four 3×3 boxes set out as a checker, with a one-pixel row and column gap
     // through the centre. The top-left and bottom-right boxes are added and the other two
     // subtracted.
     int t = k / 3, y1 = s.height - t, x1 = s.width - t;
-    for (int oy = t + 1; oy < y1; oy++) {
-      int soi0 = s.startIndex + (oy - t - 1) * s.stride, soi1 = soi0 + t * s.stride, soi2 = soi1 + s.stride,
-          soi3 = soi2 + t * s.stride, doi = w.startIndex + w.stride * oy + t + 1;
-      for (int ox = t + 1; ox < x1; ox++) {
+    // The layout is square, so rows and columns share their first sampled position.
+    int start = firstSample(t + 1, step);
+    for (int oy = start; oy < y1; oy += step) {
+      int soi0 = s.startIndex + (oy - t - 1) * s.stride + start - t - 1, soi1 = soi0 + t * s.stride,
+          soi2 = soi1 + s.stride, soi3 = soi2 + t * s.stride;
+      int doi = w.startIndex + w.stride * (oy / step) + start / step;
+      for (int ox = start; ox < x1; ox += step) {
         w.data[doi] = (s.data[soi1 + t] - s.data[soi0 + t] - s.data[soi1] + s.data[soi0]) - (s.data[soi1 + t + t + 1]
             - s.data[soi0 + t + t + 1]
             - s.data[soi1 + t + 1]
             + s.data[soi0 + t + 1]) + (s.data[soi3 + t + t + 1] - s.data[soi2 + t + t + 1] - s.data[soi3 + t + 1] + s.data[soi2 + t + 1]) - (
             s.data[soi3 + t] - s.data[soi2 + t] - s.data[soi3] + s.data[soi2]);
-        soi0++;
-        soi1++;
-        soi2++;
-        soi3++;
+        soi0 += step;
+        soi1 += step;
+        soi2 += step;
+        soi3 += step;
         doi++;
       }
     }
   }
 
   public static void filterVertical(FloatRaster s, FloatRaster w, int k) {
+    filterVertical(s, w, k, 1);
+  }
+
+  // Evaluates every step-th row and column only and packs the responses into w.
+  public static void filterVertical(FloatRaster s, FloatRaster w, int k, int step) {
     int t = k / 3, g = k - t - 1, q = k / 2, r = g / 2;
     // Same layout as filterHorizontal with rows and columns swapped: j steps t rows, and soi1 sits
     // g columns right of soi0.
     int j = t * s.stride;
-    int y0 = q + 1, y1 = s.height - q, x0 = r + 1, x1 = s.width - r;
-    for (int oy = y0; oy < y1; oy++) {
-      int soi0 = s.startIndex + (oy - q - 1) * s.stride, soi1 = soi0 + g;
-      int doi = w.startIndex + w.stride * oy + r + 1;
-      for (int ox = x0; ox < x1; ox++) {
+    int y0 = firstSample(q + 1, step), y1 = s.height - q;
+    int x0 = firstSample(r + 1, step), x1 = s.width - r;
+    for (int oy = y0; oy < y1; oy += step) {
+      int soi0 = s.startIndex + (oy - q - 1) * s.stride + x0 - r - 1, soi1 = soi0 + g;
+      int doi = w.startIndex + w.stride * (oy / step) + x0 / step;
+      for (int ox = x0; ox < x1; ox += step) {
         w.data[doi] = (s.data[soi1 + 3 * j] - s.data[soi0 + 3 * j] - s.data[soi1] + s.data[soi0]) - 3 * (
             s.data[soi1 + 2 * j] - s.data[soi0 + 2 * j] - s.data[soi1 + t * s.stride] + s.data[soi0
                 + t
                 * s.stride]);
-        soi0++;
-        soi1++;
+        soi0 += step;
+        soi1 += step;
         doi++;
       }
     }
